Inflating a contributions row requires the `hisa_layout` container to be present, yet the binding gives callers no way to reach it afterwards. An adapter that wants to style that container or attach a listener to it has to search the row by id again, or settle for the whole row.

Please make the container available from the binding. Rows put together by hand from their own views, as the loan list does, have no such container. They must keep working unchanged, and asking them for it should give the row itself rather than null.

The inflating path looks up `hisa_layout`, stores it in a local called `hisaLayout`, and goes on only if it is not null. The success path then calls the constructor with `root2`, `frequencyText`, `loanNameText` and 0. The container has been found and cast by that point, but it is not among the arguments, so the reference is lost as soon as `inflate` returns. It is treated as required and then never offered to anyone.

For a caller this means the binding exposes the outer row and two texts, and nothing for the container. Anyone who wants to treat it separately from the row needs a second lookup by id, which is the very work a binding exists to save. The lookup goes through the children of the row, so the container is a view distinct from the top one, and `getRoot` is no substitute for it.

The constraint is the public constructor. The loan adapter calls it directly with a `LinearLayout`, two `TextView`s and variant 1, so its four-parameter shape has to stay. I keep that signature and let it delegate to a private five-parameter constructor that also takes the container, passing null there because a row assembled this way names no container. `inflate` uses the private one and hands over the view it already holds. Keeping the longer constructor private avoids a second public way to build a row that nobody needs yet, and it can be opened up later if a hand-built row ever has a container to give.

I considered a public nullable field next to `root`, `loanNameText` and `frequencyText`, since that matches how the other views are exposed. The trouble is that its value would depend on how the binding was built: present after `inflate`, null for the loan rows. Every user of the field would have to know that. A private field behind `getHisaLayout`, which falls back to `root`, always gives a usable `LinearLayout` as long as the row itself was supplied. The fallback is also reasonable in meaning, because in a row with no inner container the row is the closest thing to one.

I also thought about deciding on `variant` rather than on null. That would tie the accessor to a number the caller picks, and a hand-built row passed with 0 would then return null. Checking the reference asks the question that matters, namely whether a container was supplied, and it gives the right answer for any variant.

Take an inflated row whose top view is R and whose `hisa_layout` child is H. Under the present lines the binding holds R and the two texts, and H is dropped. Under the new lines `getHisaLayout` returns H, the same instance the lookup found. Now take `new ContributionItemBinding(a, b, c, 1)`. The fields still come out as root a, frequency text b, loan name c and variant 1, and `getHisaLayout` returns a.

The order of the parameters deserves care. The two texts share a type, so swapping them in the delegating call would compile and silently exchange the labels on the loan rows. I keep frequency before loan name in both constructors and leave that remark on the public one, while the remark about `inflate` passing variant 0 moves to the constructor it now calls. The class comment and the comment above the lookups should also say that the container is kept, as the description of what a binding holds would otherwise be incomplete.

A test should pin three things. After `inflate`, `getHisaLayout` is the view with id `hisa_layout` and is not the root. After the four-argument constructor, it is the very `LinearLayout` passed as root. In that second case `frequencyText` and `loanNameText` are still the second and third arguments respectively, which guards the delegation. The inflated case needs real resources, so it probably belongs with tests that run against an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds a contributions list row. inflate builds it from the contributions_list_item layout,
- * keeping the top LinearLayout, the frequency text and the loan-name text, and getRoot returns
- * that row.
+ * keeping the top LinearLayout, the hisa_layout container, the frequency text and the loan-name
+ * text. getRoot returns the top LinearLayout and getHisaLayout returns the container.
  */
 package app.databinding;
 
@@ -18,14 +18,25 @@
     public final LinearLayout root;
     public final TextView loanNameText;
     public final TextView frequencyText;
+    // null when the row was built without a separate container; see getHisaLayout
+    private final LinearLayout hisaLayout;
 
     /**
-     * The frequency text comes before the loan name in the parameter list; inflate passes variant
+     * Builds a row that has no separate container, so getHisaLayout returns root. The frequency
+     * text comes before the loan name in the parameter list.
+     */
+    public ContributionItemBinding(LinearLayout root, TextView frequencyText, TextView loanNameText, int variant) {
+        this(root, null, frequencyText, loanNameText, variant);
+    }
+
+    /**
+     * Builds a row with its hisa_layout container, or null if it has none; inflate passes variant
      * 0.
      */
-    public ContributionItemBinding(LinearLayout root, TextView frequencyText, TextView loanNameText, int variant) {
+    private ContributionItemBinding(LinearLayout root, LinearLayout hisaLayout, TextView frequencyText, TextView loanNameText, int variant) {
         this.variant = variant;
         this.root = root;
+        this.hisaLayout = hisaLayout;
         this.frequencyText = frequencyText;
         this.loanNameText = loanNameText;
     }
@@ -40,6 +51,17 @@
         return root;
     }
 
+    /**
+     * Gets the hisa_layout container of an inflated row. A row built without one returns its root,
+     * so callers need not know how the row was made.
+     */
+    public final LinearLayout getHisaLayout() {
+        if (hisaLayout != null) {
+            return hisaLayout;
+        }
+        return root;
+    }
+
     /** Inflates views in {@code R.layout.contributions_list_item}. */
     public static ContributionItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.contributions_list_item, parent, false);
@@ -47,8 +69,8 @@
         LinearLayout root2 = (LinearLayout) root;
         // remembers the view being looked up, for the error message
         int i = R.id.hisa_layout;
-        // hisa_layout, tvContributionFrequency and tvLoanName must all be present. The nested
-        // checks stop at the first one that is missing.
+        // hisa_layout, tvContributionFrequency and tvLoanName must all be present, and the binding
+        // keeps all three. The nested checks stop at the first one that is missing.
         LinearLayout hisaLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.hisa_layout);
         if (hisaLayout != null) {
             i = R.id.tvContributionFrequency;
@@ -57,7 +79,7 @@
                 i = R.id.tvLoanName;
                 TextView loanNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvLoanName);
                 if (loanNameText != null) {
-                    return new ContributionItemBinding(root2, frequencyText, loanNameText, 0);
+                    return new ContributionItemBinding(root2, hisaLayout, frequencyText, loanNameText, 0);
                 }
             }
         }
